The league screen fills its table and fixture list by spelling out the same few steps at every use. Each text column, badge and marker repeats the full sub-gadget lookup, and the team and fixture versions of clearing, scrolling and refreshing are near copies. Building one table row mixes column text, zone markers and movement arrows in a single long method. That makes a new column or a changed step easy to get wrong in one list only. Rewrite this part so each step is stated once and row building reads as a short sequence. What the player sees, and every existing call, must stay the same.

The part of the league screen I care about here is the part that builds rows and handles the two lists. Nearly every statement in it is one of a handful of operations: look up a named sub-gadget and set its text, look one up and show it, draw a club badge into a slot, or do something to a list container. None of these has a name of its own, so the code repeats the mechanics each time and the reader has to pick the interesting word out of a long line.

The table row is the clearest case. Ten columns are written with the same p_CreateDisposableSubGadget call, the same two zero arguments and the same p_SetText, and nine of those ten also wrap a number in c_TextLTR.m_LTR2. The only real information is the pair of slot name and value. After that come a badge, a row ref, a zone marker chain and a movement marker chain, all at the same level in m_AddEntry, so its outline is hard to see.

The two lists repeat each other as well. Clearing the team list and clearing the fixture list differ only in which hook they use. Scrolling differs in the hook and the doodad ref, "ScrollingListLeague" against "ScrollingListFixtures". Refreshing differs only in the hook. If someone changes the scroll mode or the null handling in one, nothing reminds them that the other needs the same change. Nothing misbehaves today as a result; the cost lies in the next change.

I want the shared operations as small private static methods in this class, with the public methods kept as thin entry points. m_SetRowText writes a string into a slot, m_SetRowNumber does the same for an int, m_ShowRowMarker shows a slot and m_SetRowBadge draws a club into a badge slot. On top of these, m_SetEntryColumns, m_ShowZoneMarker and m_ShowMovementMarker carry the three larger steps of a table row. m_ClearList, m_ScrollList and m_RefreshList take the hook as a parameter.

Another shape would be a table of column names and a loop over it. I decide against that because the values come from different fields of c_TTableData and one of them, the goal difference, is computed. A loop would need a parallel array of values or a switch, and either is harder to check than ten short calls in order. The five form results are different: element i takes result i with no exception, so a loop over five is the honest form there.

I also considered building the fixture slot names from a side and a suffix, such as "Home" plus "Competition" or "Position". That saves two lines, but then nobody can find "HomeCompetition" with a text search, and these names have to match the screen layout. I keep the full names and the cup branch as it stands, and only the lookup behind each call is shared. Moving the row code into a separate class is more than the problem asks for, since the hooks are static handles of this screen.

The public surface must not move. The standings controller calls m_AddEntry, m_SetPlayerPos and m_ScrollToTeamEntry, the fixtures controller takes the gadget returned for each fixture and asks it for its "Post" doodad, and the league screen class calls the clear and refresh methods for the team list on their own. So the separate team and fixture methods stay, with the same parameters and return types, and the fixture row is still returned. The helpers are private because nobody outside needs them.

A concrete row helps me check equivalence. Take a side in position 3 with 30 goals for and 12 against, whose new position is 3 and previous position 5, in a competition where place 3 is neither a promotion nor a relegation place. The present code writes "3" through m_LTR2 into "Pos" and the formatted 18 into "GoalsDifference", shows no zone marker, and shows "MovedUp" because 3 is less than 5. With the helpers, m_SetEntryColumns passes 3 and 30 minus 12 to m_SetRowNumber, m_ShowZoneMarker falls through all its conditions, and m_ShowMovementMarker takes its first branch. The result is the same.

The priority in the zone chain is easy to lose when it moves. A row in position 1 shows "Top" today even if isPromotionPlace would also be non-zero for it, because that test sits in an else branch and is never reached. I keep the chain in one method with the same order, so position 1 still shows only "Top". Splitting it into independent checks would look tidier and would put two markers on the leader. An equal new and previous position must still end in "NotMoved", which is the final else.

Null handling differs between the list operations, and I keep that difference. Clearing with a null hook does nothing today, and m_ClearList keeps the check, so a clear on an inactive screen stays harmless. Scrolling and refreshing dereference the hook directly, and the helpers do the same; with a null hook they still fail, only one call deeper. Adding a check there would hide a call made at the wrong time, which is a separate decision from this one.

The form strip needs the same care. The present code reads form[0] to form[4] in turn, so a shorter array fails at the first missing index after the earlier icons have been set. A loop with i running from 0 to 4 behaves identically, and the comment above it, which asks for at least five results, stays true. I do not use the array length as the bound, because a longer array would then reach for elements the strip probably does not have.

One ordering detail changes in the fixture row. Today each badge controller is created first and the club is looked up inside the following call; with m_SetRowBadge the lookup happens as an argument, before the controller exists. The table row already works in that order, since it has the club in hand before it builds its badge, so I expect the two to be independent. It is still worth a quick check that m_BadgeController_new does not depend on an earlier lookup. Home is still handled before away, and each badge keeps its own slot name.

The row ref and the position expression on the Post doodad stay in m_AddEntry. They act once per row, have no twin elsewhere in this code and tie the row to its position, so naming them separately gains nothing. They also keep their places: the ref is still assigned after the badge is drawn and before any marker is shown. After the change the method reads as parent, columns, form, badge, ref, zone, movement, expression.

If I pin this down with tests, I want them on the public methods, so that they hold for both shapes of the code. For a table row I would check all ten column texts, with goals of 30 and 12 giving 18, then a leader who is also in a promotion place showing only "Top", and the three movement outcomes. For fixtures, one cup and one non-cup row should fill the matching pair of side slots. For the lists, clearing with no hook must return quietly, and each scroll method must reach its own doodad ref.

@@ -101,17 +101,18 @@
    }
 
    public static void m_ClearTeamList() {
+      m_ClearList(m_teamListHook);
+   }
+
+   public static void m_ClearFixtureList() {
+      m_ClearList(m_fixtureListHook);
+   }
+
+   private static void m_ClearList(c_GGadget listHook) {
       // The null check lets this run while the screen is shelved; otherwise it removes every row
       // parented under the list root.
-      if (m_teamListHook != null) {
-         m_teamListHook.m_root.p_ClearChildren();
-      }
-
-   }
-
-   public static void m_ClearFixtureList() {
-      if (m_fixtureListHook != null) {
-         m_fixtureListHook.m_root.p_ClearChildren();
+      if (listHook != null) {
+         listHook.m_root.p_ClearChildren();
       }
 
    }
@@ -162,12 +163,69 @@
       // Expects form to hold at least five results; result i goes to element i of the "Form"
       // sub-gadget through m_SetMatchForm.
       c_GGadget formGadget = inst.p_CreateDisposableSubGadget("Form", 0, 0);
-      m_SetMatchForm(formGadget.p_GetElement(0), form[0]);
-      m_SetMatchForm(formGadget.p_GetElement(1), form[1]);
-      m_SetMatchForm(formGadget.p_GetElement(2), form[2]);
-      m_SetMatchForm(formGadget.p_GetElement(3), form[3]);
-      m_SetMatchForm(formGadget.p_GetElement(4), form[4]);
-      return 0;
+      for (int i = 0; i < 5; i++) {
+         m_SetMatchForm(formGadget.p_GetElement(i), form[i]);
+      }
+
+      return 0;
+   }
+
+   private static void m_SetRowText(c_GGadget row, String slot, String text) {
+      // slot is the name of the sub-gadget inside the row; text is written as given.
+      row.p_CreateDisposableSubGadget(slot, 0, 0).p_SetText(text);
+   }
+
+   private static void m_SetRowNumber(c_GGadget row, String slot, int value) {
+      m_SetRowText(row, slot, c_TextLTR.m_LTR2(value));
+   }
+
+   private static void m_ShowRowMarker(c_GGadget row, String slot) {
+      row.p_CreateDisposableSubGadget(slot, 0, 0).p_Show();
+   }
+
+   private static void m_SetRowBadge(c_GGadget row, String slot, c_TClub club) {
+      c_BadgeController badge = new c_BadgeController().m_BadgeController_new("GameScreen", slot, row);
+      badge.p_GenerateBadge2(club);
+   }
+
+   private static void m_SetEntryColumns(c_GGadget row, c_TTableData td, int position) {
+      m_SetRowNumber(row, "Pos", position);
+      m_SetRowText(row, "Name", c_TextLTR.m_LTR(td.m_teamname));
+      m_SetRowNumber(row, "Played", td.m_played);
+      m_SetRowNumber(row, "Won", td.m_won);
+      m_SetRowNumber(row, "Drawn", td.m_drawn);
+      m_SetRowNumber(row, "Lost", td.m_lost);
+      m_SetRowNumber(row, "GoalsFor", td.m_goalsf);
+      m_SetRowNumber(row, "GoalsAgainst", td.m_goalsa);
+      // Goal difference is derived here, so 30 for and 12 against shows 18.
+      m_SetRowNumber(row, "GoalsDifference", td.m_goalsf - td.m_goalsa);
+      m_SetRowNumber(row, "Points", td.m_points);
+   }
+
+   private static void m_ShowZoneMarker(c_GGadget row, int position, c_TCompetition competition) {
+      // Only one zone marker is shown, in priority order: first place gets Top even if it is also
+      // a promotion place, then promotion, then relegation; other rows get none.
+      if (position == 1) {
+         m_ShowRowMarker(row, "Top");
+      } else if (competition.isPromotionPlace(position) != 0) {
+         m_ShowRowMarker(row, "Promotion");
+      } else if (competition.isRelegationPlace(position) != 0) {
+         m_ShowRowMarker(row, "Relegation");
+      }
+
+   }
+
+   private static void m_ShowMovementMarker(c_GGadget row, c_TTableData td) {
+      // A lower position number is higher in the table, so going from 5 to 3 shows MovedUp, going
+      // from 3 to 5 shows MovedDown, and an unchanged position shows NotMoved.
+      if (td.m_newPosition < td.m_previousPosition) {
+         m_ShowRowMarker(row, "MovedUp");
+      } else if (td.m_newPosition > td.m_previousPosition) {
+         m_ShowRowMarker(row, "MovedDown");
+      } else {
+         m_ShowRowMarker(row, "NotMoved");
+      }
+
    }
 
    public static int m_AddEntry(c_TTableData td, int position, c_TCompetition competition, boolean isPlayer) {
@@ -181,45 +239,16 @@
       }
 
       gadget.m_root.p_SetParent(m_teamListHook.m_root);
-      gadget.p_CreateDisposableSubGadget("Pos", 0, 0).p_SetText(c_TextLTR.m_LTR2(position));
-      gadget.p_CreateDisposableSubGadget("Name", 0, 0).p_SetText(c_TextLTR.m_LTR(td.m_teamname));
-      gadget.p_CreateDisposableSubGadget("Played", 0, 0).p_SetText(c_TextLTR.m_LTR2(td.m_played));
-      gadget.p_CreateDisposableSubGadget("Won", 0, 0).p_SetText(c_TextLTR.m_LTR2(td.m_won));
-      gadget.p_CreateDisposableSubGadget("Drawn", 0, 0).p_SetText(c_TextLTR.m_LTR2(td.m_drawn));
-      gadget.p_CreateDisposableSubGadget("Lost", 0, 0).p_SetText(c_TextLTR.m_LTR2(td.m_lost));
-      gadget.p_CreateDisposableSubGadget("GoalsFor", 0, 0).p_SetText(c_TextLTR.m_LTR2(td.m_goalsf));
-      gadget.p_CreateDisposableSubGadget("GoalsAgainst", 0, 0).p_SetText(c_TextLTR.m_LTR2(td.m_goalsa));
-      // Goal difference is derived here, so 30 for and 12 against shows 18.
-      gadget.p_CreateDisposableSubGadget("GoalsDifference", 0, 0).p_SetText(c_TextLTR.m_LTR2(td.m_goalsf - td.m_goalsa));
-      gadget.p_CreateDisposableSubGadget("Points", 0, 0).p_SetText(c_TextLTR.m_LTR2(td.m_points));
+      m_SetEntryColumns(gadget, td, position);
       // The club looked up by team id supplies both the form icons and the badge.
       c_TClub club = c_TClub.m_SelectById(td.m_teamid, false);
       m_SetTeamForm(gadget, club.m_form);
-      c_BadgeController badge = new c_BadgeController().m_BadgeController_new("GameScreen", "TeamBadge", gadget);
-      badge.p_GenerateBadge2(club);
+      m_SetRowBadge(gadget, "TeamBadge", club);
       // Gives each row a distinct ref by unhashing the template ref, appending the position and
       // hashing again, so row 3 carries the template ref plus "3".
       gadget.m_root.m_ref = bb_gel.g_HashRef(bb_gel.g_UnHashRef(gadget.m_root.m_ref) + String.valueOf(position));
-      // Only one zone marker is shown, in priority order: first place gets Top even if it is also
-      // a promotion place, then promotion, then relegation; other rows get none.
-      if (position == 1) {
-         gadget.p_CreateDisposableSubGadget("Top", 0, 0).p_Show();
-      } else if (competition.isPromotionPlace(position) != 0) {
-         gadget.p_CreateDisposableSubGadget("Promotion", 0, 0).p_Show();
-      } else if (competition.isRelegationPlace(position) != 0) {
-         gadget.p_CreateDisposableSubGadget("Relegation", 0, 0).p_Show();
-      }
-
-      // A lower position number is higher in the table, so going from 5 to 3 shows MovedUp, going
-      // from 3 to 5 shows MovedDown, and an unchanged position shows NotMoved.
-      if (td.m_newPosition < td.m_previousPosition) {
-         gadget.p_CreateDisposableSubGadget("MovedUp", 0, 0).p_Show();
-      } else if (td.m_newPosition > td.m_previousPosition) {
-         gadget.p_CreateDisposableSubGadget("MovedDown", 0, 0).p_Show();
-      } else {
-         gadget.p_CreateDisposableSubGadget("NotMoved", 0, 0).p_Show();
-      }
-
+      m_ShowZoneMarker(gadget, position, competition);
+      m_ShowMovementMarker(gadget, td);
       // Feeds the position as a float into expression slot 1 of the row's Post doodad.
       bb_std_lang.as(Post.class, gadget.p_GetElementDoodadByRef(0, "Post")).setExpression3(1, new c_EX_Float().m_EX_Float_new2(position));
       return 0;
@@ -227,7 +256,12 @@
 
    public static void m_ScrollToTeamEntry(int index) {
       // Reads m_teamListHook without a null check, so the screen must be active.
-      bb_std_lang.as(c_ScrollingList.class, m_teamListHook.p_GetElementDoodadByRef(0, "ScrollingListLeague")).p_ScrollTo(index, 2, true, 0.0F);
+      m_ScrollList(m_teamListHook, "ScrollingListLeague", index);
+   }
+
+   private static void m_ScrollList(c_GGadget listHook, String scrollerRef, int index) {
+      // Both lists scroll with the same settings; only the hook and the doodad ref differ.
+      bb_std_lang.as(c_ScrollingList.class, listHook.p_GetElementDoodadByRef(0, scrollerRef)).p_ScrollTo(index, 2, true, 0.0F);
    }
 
    public static int m_SetPlayerOfTheWeek(c_RatingsEntry entry, String id, c_TClub team) {
@@ -288,19 +322,17 @@
       // Cup fixtures put the side texts in the Competition sub-gadgets, all others in the Position
       // ones.
       if (fixture.p_IsCup(true)) {
-         gadget.p_CreateDisposableSubGadget("HomeCompetition", 0, 0).p_SetText(homeText);
-         gadget.p_CreateDisposableSubGadget("AwayCompetition", 0, 0).p_SetText(awayText);
-      } else {
-         gadget.p_CreateDisposableSubGadget("HomePosition", 0, 0).p_SetText(homeText);
-         gadget.p_CreateDisposableSubGadget("AwayPosition", 0, 0).p_SetText(awayText);
+         m_SetRowText(gadget, "HomeCompetition", homeText);
+         m_SetRowText(gadget, "AwayCompetition", awayText);
+      } else {
+         m_SetRowText(gadget, "HomePosition", homeText);
+         m_SetRowText(gadget, "AwayPosition", awayText);
       }
 
       // Each badge controller targets its own badge slot in the row and draws the club looked up
       // by id.
-      c_BadgeController homeBadge = new c_BadgeController().m_BadgeController_new("GameScreen", "TeamHomeBadge", gadget);
-      homeBadge.p_GenerateBadge2(c_TClub.m_SelectById(homeTeamId, false));
-      c_BadgeController awayBadge = new c_BadgeController().m_BadgeController_new("GameScreen", "TeamAwayBadge", gadget);
-      awayBadge.p_GenerateBadge2(c_TClub.m_SelectById(awayTeamId, false));
+      m_SetRowBadge(gadget, "TeamHomeBadge", c_TClub.m_SelectById(homeTeamId, false));
+      m_SetRowBadge(gadget, "TeamAwayBadge", c_TClub.m_SelectById(awayTeamId, false));
       // The row is returned so callers can adjust it further.
       return gadget;
    }
@@ -308,13 +340,16 @@
    public static void m_ScrollToFixtureEntry(int index) {
       // Like m_ScrollToTeamEntry, this needs the screen active, since the hook is read without a
       // null check.
-      bb_std_lang.as(c_ScrollingList.class, m_fixtureListHook.p_GetElementDoodadByRef(0, "ScrollingListFixtures")).p_ScrollTo(index, 2, true, 0.0F);
+      m_ScrollList(m_fixtureListHook, "ScrollingListFixtures", index);
    }
 
    public static void m_RefreshFixtureList() {
-      // Updates the VerticalList doodad against the fixture list root so it lays out the current
-      // rows.
-      bb_std_lang.as(c_VerticalList.class, m_fixtureListHook.p_GetElementDoodadByRef(0, "VerticalList")).p_Update4(m_fixtureListHook.m_root);
+      m_RefreshList(m_fixtureListHook);
+   }
+
+   private static void m_RefreshList(c_GGadget listHook) {
+      // Updates the VerticalList doodad against the list root so it lays out the current rows.
+      bb_std_lang.as(c_VerticalList.class, listHook.p_GetElementDoodadByRef(0, "VerticalList")).p_Update4(listHook.m_root);
    }
 
    public static void m_HideRoundHeader() {
@@ -326,7 +361,7 @@
    }
 
    public static void m_RefreshTeamList() {
-      bb_std_lang.as(c_VerticalList.class, m_teamListHook.p_GetElementDoodadByRef(0, "VerticalList")).p_Update4(m_teamListHook.m_root);
+      m_RefreshList(m_teamListHook);
    }
 
    public static int m_RefreshLists() {
